Opening the city picker with a preselection that names only a province, or a province and a city, crashes instead of showing the dialog. A partial preselection should be honoured as far as it goes, with the remaining levels starting at their first entry, so callers need not pad it.

The comment on setSelected admits that it needs at least three entries, but its guard only turns away null and empty arrays. Arrays of one or two names get through and are then read at fixed positions, addressInfo[1] for the city and addressInfo[2] for the district. The comment on selectedLocation gives the order of the names and says nothing about a minimum length. The module that opens the dialog passes the selected names and showDistrict as separate arguments, so a caller who hides the district wheel could quite naturally supply just two names.

With {"A", "B"}, the present lines position wheel2 on "B", load that city's districts, and then throw ArrayIndexOutOfBoundsException at addressInfo[2]. With {"A"}, the exception comes earlier, at addressInfo[1], after the city list has been installed. Under the new lines the first input gives the same result as {"A", "B", ""}: "B" is matched by name and wheel3 goes to index 0. The second puts both wheel2 and wheel3 at index 0.

I want a missing level to mean the same as an empty name, because the existing comment already defines that case as falling back to index 0. A small lookup that returns an empty string past the end of the array does this and leaves the sequence of list loading and positioning alone. Widening the early return to cover short arrays would stop the crash but throw away a perfectly good province. Skipping the district step when showDistrict is off would not help a province-only selection, which would still throw at addressInfo[1].

Null and empty arrays still return early, and arrays of three or more names read the same entries as before. Both comments need to state the relaxed rule. A test should open the dialog with one, two and three names and check the wheel positions each time, including a two-name case whose city is not the first in its province.

@@ -61,7 +61,8 @@
 
     /**
      * Names in province, city, district order, matched by exact name equality; when null, a found
-     * location becomes the initial selection instead.
+     * location becomes the initial selection instead. The array may stop after the province or the
+     * city; the levels left out start at their first entry.
      */
     public final String[] selectedLocation;
 
@@ -280,7 +281,8 @@
     /**
      * Order matters: the city list for the current province must be installed before positioning
      * wheel2, and the district list before wheel3, because positions index into the new lists. An
-     * empty province name keeps the current province; needs at least three entries.
+     * empty province name keeps the current province; a city or district missing from the end of the
+     * array is treated like an empty name.
      */
     private void setSelected(String[] addressInfo) {
         if (addressInfo == null || addressInfo.length == 0) return;
@@ -291,13 +293,21 @@
         dataCity = mapCity.get(dataProvince.get(wheel1.getCurrentItem()).getCode());
         adapterCity.setData(dataCity);
         wheel2.setAdapter(adapterCity);
-        // For {"A", "B", ""} the city is matched by name and the empty district name falls back to
-        // index 0.
-        wheel2.setCurrentItem(getCityPosition(addressInfo[1], dataCity));
+        // For {"A", "B"} or {"A", "B", ""} the city is matched by name and the district falls back
+        // to index 0.
+        wheel2.setCurrentItem(getCityPosition(getAddressName(addressInfo, 1), dataCity));
         dataDistrict = mapDistrict.get(dataCity.get(wheel2.getCurrentItem()).getCode());
         adaptDistrict.setData(dataDistrict);
         wheel3.setAdapter(adaptDistrict);
-        wheel3.setCurrentItem(getCityPosition(addressInfo[2], dataDistrict));
+        wheel3.setCurrentItem(getCityPosition(getAddressName(addressInfo, 2), dataDistrict));
+    }
+
+    /**
+     * Name at the given level (0 province, 1 city, 2 district), or an empty name when the address
+     * stops before that level.
+     */
+    private String getAddressName(String[] addressInfo, int level) {
+        return level < addressInfo.length ? addressInfo[level] : "";
     }
 
     @Override
